The training trip selection is held in two forms: departments picked as a whole, kept as a list of ids, and individually picked trips, kept per department. Nothing here says how much is selected. A caller has to know that a whole department counts by its deptNo while any other counts by the size of its list, and summing the lists alone misses whole departments. The selection should be able to tell whether a department is picked as a whole, how many are selected in one department, and how many overall, counting each department once. Existing calls must behave as before.

The selection lives in two static collections. deptTripMap maps a department id to a list of trips, and deptIds is a plain list of ids. The getters hand both out raw: getDeptIds returns the list, getTripsByDept returns whatever the map holds for an id, null included. What neither the fields nor the getters say is how the two fit together, and the bare comment on deptIds does not help.

Their relation shows in how they are used. The search screen stores the adapter's fully selected department ids through setDeptIds, and the department row formats getDeptNo into its selected text and clears a department's list in the map. So a department taken as a whole is represented by its id, probably with an empty list beside it, and its size comes from getDeptNo. A department taken in part is represented only by its list. Any screen that wants a number has to rebuild that rule itself.

The obvious shortcut gives a wrong number. Say department 3 has a deptNo of 12, is in deptIds and has an empty list, while department 5 is not in deptIds and has two trips in its list. Adding up list sizes with what exists today gives 0 + 2 = 2. Under the new rule, department 3 contributes 12 and department 5 contributes 2, so the total is 14.

I want the rule in one place, so I build it in three small steps. isDeptFullySelected asks whether the id is in deptIds. getSelectedCount picks getDeptNo for such a department and the list size otherwise. getTotalSelectedCount adds up getSelectedCount over the departments. A row can then use the single-department figure and a summary can use the total, and the two cannot disagree because one is made of the other.

For the total, walking only the map is not enough. setDeptTripMap and setDeptIds are filled independently, so an id may be in the list with no entry in the map. Adding up the two collections separately is not safe either. Callers append to the live list from getDeptIds, so an id can appear twice, and a whole department may still have trips in its list. With deptIds holding 3 twice, a plain loop over it would count 24 for department 3. Collecting the ids of both into a set first means each department is visited once, and the example stays at 14.

An alternative is to keep a running counter updated by the setters. I reject it because getDeptIds and getDeptTripMap expose the mutable collections and callers do change them directly, by adding an id or clearing a list, so a stored counter would drift without any setter being called. Computing on demand costs a pass over the departments and an id lookup for each, which should be fine for lists of this kind.

A few edges deserve a decision. A department that is neither in deptIds nor in the map counts as 0, since getTripsByDept gives null there and the new code treats that as nothing selected. A whole department with no matching trip in deptTrips also counts as 0, because getDeptNo returns 0 when none matches; I keep that and do not guess from the list, and the comment on getDeptNo now mentions the role its value plays. The comment on deptIds also states that it holds the departments selected as a whole. No existing method changes its result, so current callers are unaffected.

Tests should pin the mixed case above at 14, the repeated id still giving 14, and a whole department whose list also holds trips counting 12 and not 12 plus the list. They should also cover an id present only in deptIds, an unknown department giving 0, and an empty selection giving a total of 0. One more useful check is that clearing a list obtained from getDeptTripMap is reflected in the next call, since that is how the collections are actually used.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.JsonUtils;
 
@@ -19,7 +21,7 @@
     private static TrainingTripCache instance;
     // 部门行程Map
     private static HashMap<Integer, ArrayList<TrainingTripBean.DataBean>> deptTripMap;
-    // 部门List
+    // 部门List（整个部门被选中的部门id）
     private static ArrayList<Integer> deptIds;
     // 暂存行程
     public static HashMap<Integer, ArrayList<TrainingTripBean.DataBean>> cachedTrips =new HashMap<>();
@@ -59,7 +61,7 @@
 
     /**
      * Returns the deptNo of the first trip in deptTrips with that department id, or 0 when none
-     * matches.
+     * matches. For a department selected as a whole this is also its selected count.
      */
     public int getDeptNo(int deptId) {
         for (TrainingTripBean.DataBean trip : deptTrips) {
@@ -88,6 +90,13 @@
         return deptIds;
     }
 
+    /**
+     * True when the department is selected as a whole, that is, its id is in the id list.
+     */
+    public boolean isDeptFullySelected(int deptId) {
+        return deptIds.contains(deptId);
+    }
+
     public HashMap<Integer, ArrayList<TrainingTripBean.DataBean>> getDeptTripMap() {
         return deptTripMap;
     }
@@ -97,6 +106,32 @@
      */
     public ArrayList<TrainingTripBean.DataBean> getTripsByDept(Integer deptId) {
         return deptTripMap.get(deptId);
+    }
+
+    /**
+     * Selected count of one department: its deptNo when it is selected as a whole, otherwise the
+     * size of its trip list, or 0 when it is not in the map.
+     */
+    public int getSelectedCount(int deptId) {
+        if (isDeptFullySelected(deptId)) {
+            return getDeptNo(deptId);
+        }
+        ArrayList<TrainingTripBean.DataBean> trips = getTripsByDept(deptId);
+        return trips == null ? 0 : trips.size();
+    }
+
+    /**
+     * Selected count over all departments. Each department counts once, even when its id is
+     * repeated in the id list or it also has trips in the map.
+     */
+    public int getTotalSelectedCount() {
+        Set<Integer> selectedIds = new HashSet<>(deptIds);
+        selectedIds.addAll(deptTripMap.keySet());
+        int total = 0;
+        for (int deptId : selectedIds) {
+            total += getSelectedCount(deptId);
+        }
+        return total;
     }
 
     public void putCachedTrips(Integer deptId, ArrayList<TrainingTripBean.DataBean> trips) {
